When the image's consumer asks the frame buffer to send its pixels again in top-down, left-to-right order, the request is counted and then ignored. A consumer that has dropped or reset its data is left with a blank or stale image until the next draw pushes pixels. That draw can be a long time coming when the screen is idle. Resend requests should be answered with the current frame, but only for the consumer that is registered and only once the pixel array exists. Requests from a replaced consumer should still be ignored.

The class acts as its own ImageProducer. Pixels reach the consumer in only two ways. `flush` sends the full `drawX` by `drawY` array from offset 0 with stride `drawX` and then calls `imageComplete(2)`. `sendPixels` sends one rectangle for `drawTile`. Both do nothing unless a consumer is registered. `requestTopDownLeftRightResend` only increments `resendCount`, and its comment says pixels arrive only through later pushes.

That is a real gap in the producer's job. The ImageProducer contract lets a consumer ask for the data again in top-down-left-right order, and AWT does this when it has lost or cannot use what it holds. The hints are already 14 (top-down-left-right, complete scanlines, single pass), so the data already goes out in the requested order. Nothing stops the buffer from honouring the request, except that the code never does. An idle screen can stay blank until something calls `drawAt` or `drawTile` again.

The response I want is a full-frame push to the requesting consumer, the same push `flush` makes. I will move the `setPixels` and `imageComplete(2)` pair out of `flush` into a private helper that takes the target consumer. `flush` calls it with `consumer`, and the resend handler calls it too. That keeps one definition of what a whole-frame push is: origin, size, offset 0, stride `drawX`, status 2. The two paths cannot drift apart. `flush` keeps its behaviour: it still counts `pushCount`, still clears `pendingString` when `lenient`, and still does nothing without a consumer.

I could call `flush(false)` from the resend handler instead. But `flush` always targets the field `consumer`, not the one passed in, and it bumps `pushCount`, which counts the buffer's own pushes. Resends should be tracked separately. A new static `resendPushCount` counts the requests that actually led to a push, while `resendCount` keeps counting every request as it does now. I could also reuse `sendPixels` with the full rectangle, but its extra check argument and offset arithmetic add nothing for a whole-frame push.

Which requests to answer matters. This class keeps a single consumer, and `addConsumer` replaces the old one. Code elsewhere in the program relies on this: after adding `first` and then `second`, `isConsumer(first)` is false. A replaced consumer that asks for a resend should not be fed frames, because it is no longer attached to anything the buffer draws to. So the handler pushes only when the passed consumer is non-null and identical to `this.consumer`. The null test matters on its own. With no registered consumer and a null argument, the identity test alone would pass and `setPixels` would be called on null.

The second guard is `drawPixels == null`. `addConsumer` already assumes `paintTo` has run, since it passes `drawX`, `drawY` and `colorModel` to the consumer. A resend could still arrive before the array exists. In that case there is nothing to send, so the request is counted and dropped, exactly as today. Once `paintTo` has run, the array always matches `drawX * drawY`, so the push cannot overrun it.

Locking needs care. `flush`, `addConsumer`, `removeConsumer` and `sendPixels` are all synchronized, and `requestTopDownLeftRightResend` currently is not. Since it now reads `this.consumer` and the array and pushes into the consumer, it must be synchronized too. Otherwise `addConsumer` on another thread could swap the consumer in the middle of a push. The helper itself is not synchronized, and its comment says callers hold the lock. If a consumer asks for a resend from inside a `setPixels` callback on the same thread, Java's reentrant monitors let that through.

Two examples with `paintTo` on a 4 by 3 canvas, which makes `drawX` 4, `drawY` 3 and a 12-element array. Suppose AWT registers consumer C and then calls `requestTopDownLeftRightResend(C)`. Today `resendCount` goes up by one and C receives nothing. With the new handler, `resendCount` and `resendPushCount` each go up by one, and C receives `setPixels(0, 0, 4, 3, colorModel, drawPixels, 0, 4)` followed by `imageComplete(2)`. Now suppose `first` is added, then `second`, and `first` asks for a resend. Today it is counted and ignored. Afterwards it is still counted and ignored, because `first` is not the registered consumer and `resendPushCount` stays put.

Nothing callers rely on changes. `flush` keeps its signature and effects, `drawAt` and `drawTile` push as before, and `toGlFormat`, `reset` and the consumer bookkeeping are untouched. The header comment says pushes do nothing without a consumer. That stays true, and I will extend it to say resend requests from the registered consumer get a full frame. The inline comment in the resend method becomes false, so it gives way to a doc comment describing the new rule.

A test should use a recording consumer. After `paintTo` and `addConsumer`, a resend from that consumer should produce exactly one full-frame `setPixels` with offset 0 and scansize `drawX`, followed by `imageComplete(2)`. A resend from a consumer that has been replaced should produce nothing. A resend before `paintTo`, with the consumer registered directly, is harder to test because `addConsumer` reads the colour model, so the first two cases matter most. The test should also check that `resendCount` goes up on every request, and `resendPushCount` only when frames are sent.

@@ -4,7 +4,9 @@
  * attaches an ImageConsumer through startProduction or addConsumer, and only one is kept, with a
  * new one replacing the old. drawAt pushes the whole array before drawing, while drawTile pushes
  * and draws one rectangle under a temporary clip; pushes do nothing while no consumer is
- * registered.
+ * registered. A top-down-left-right resend request from the registered consumer is answered with
+ * a full-frame push, so a consumer that loses its pixels can recover them without waiting for
+ * the next draw.
  */
 import java.awt.Canvas;
 import java.awt.Graphics;
@@ -44,9 +46,17 @@
 		if (consumer != null) {
 			if (lenient)
 				pendingString = null;
-			consumer.setPixels(0, 0, drawX, drawY, colorModel, drawPixels, 0, drawX);
-			consumer.imageComplete(2);
+			pushFrame(consumer);
 		}
+	}
+
+	/**
+	 * Sends the whole drawX by drawY array to target from offset 0 with stride drawX and marks the
+	 * frame done. Callers hold the lock.
+	 */
+	private final void pushFrame(ImageConsumer target) {
+		target.setPixels(0, 0, drawX, drawY, colorModel, drawPixels, 0, drawX);
+		target.imageComplete(2);
 	}
 
 	@Override
@@ -130,11 +140,20 @@
 			}
 	}
 
+	/**
+	 * Answers a resend request with a full-frame push, but only for the registered consumer and
+	 * only once paintTo has sized the array; any other request is still counted and ignored.
+	 */
 	@Override
-	public final void requestTopDownLeftRightResend(ImageConsumer consumer) {
-		// Resend requests are ignored; pixels only arrive through later pushes.
+	public final synchronized void requestTopDownLeftRightResend(ImageConsumer consumer) {
 		resendCount++;
+		if (consumer == null || consumer != this.consumer || drawPixels == null)
+			return;
+		resendPushCount++;
+		pushFrame(consumer);
 	}
+
+	static int resendPushCount;
 
 	static DisplayMode defaultDisplayMode;
 
